Each saved-account row only reacts when the user hits the small login icon. Tapping the account name, or anywhere else on the row, does nothing. On a phone that is an easy target to miss, and users expect the whole row to act. Hosts should be able to choose that a tap anywhere on a row logs in exactly as the icon does, with the same save, the same success or error notice and the same refresh. The current icon-only behaviour must stay the default, so existing integrations see no change unless they opt in.

Today getView binds exactly one click target per row. After inflating or recycling the row, it sets the name text and then attaches a fresh anonymous View.OnClickListener to viewHolder.loginView. That listener does all the work inline. It calls AccountUtils.save with the account's name and password and true. It then checks AccountUtils.getSave() for null or size 0 and calls noticeListener.error("") or noticeListener.success(), and finally calls notifyDataSetChanged. The row view returned from getView never gets a listener of its own. So only a tap that lands on the icon's bounds does anything. That is the gap: there is no way to make the row itself the login target.

The adapter is created by the SDK's init code with just an activity. That code then calls setAccounts and setNoticeListener. A new option therefore has to be something set after construction, default off, so that flow keeps behaving as it does now. I add a public boolean field, loginOnRowClick, next to the other public fields, and a setter, setLoginOnRowClick. The setter stores the value and calls notifyDataSetChanged, in the same way setAccounts redraws after replacing the list. Rows only pick up listeners when getView binds them, so the redraw makes the new setting apply to rows already on screen.

The login logic itself should not be copied into a second listener. I move the body of onClick into a private login(MemberUserBean) method, unchanged in order and effect: save, read getSave, error with an empty message or success, then notifyDataSetChanged. The comment that described the null-or-empty rule and the requirement that noticeListener be set before any click moves with it onto the method. getView then builds one listener per bind that just calls login(account). It hands that same listener to the icon and, when the option is on, to the row. The per-bind capture of account stays as it was, so the existing comment about recycled rows never acting on their old account is still true. I extend it to say the icon and row share the listener.

I could have added a separate constructor argument instead of a setter. But the init code already configures the adapter through setters after constructing it, and a setter can also be flipped later. I could also have pointed users at ListView's own item-click mechanism. The adapter, however, owns the login behaviour and the NoticeListener, and the host would otherwise have to redo the save-and-notify logic itself. Keeping it in the adapter means the row and the icon cannot drift apart.

Turning the option off is where care is needed. In Android, setting a click listener on a view also marks it clickable, and setting a null listener does not undo that. A row that was once bound and then recycled after the option was switched off would stay clickable and swallow taps for nothing. The obvious fix, clearing the listener and calling setClickable(false) on every bind, has a cost. It would touch rows in the default case too, and could override whatever clickable state the inflated kyzh_item_account layout has today. That would be a behaviour change for hosts who never use the option.

So I track it per row. ViewHolder gets a boolean, rowClickBound. When loginOnRowClick is true, getView sets the listener on the row and marks rowClickBound. When it is false and rowClickBound is set, it clears the listener, calls setClickable(false) and resets the flag. When it is false and the row was never bound, the row is left entirely alone, exactly as today. Because the ViewHolder lives in the view's tag and survives recycling, the flag follows the actual view, not the position.

Taps on the icon do not fire twice when the option is on. The icon has its own listener, and a child that handles a click consumes it, so the row's listener only runs for taps outside the icon. Taps on the name TextView reach the row, since a plain TextView without a listener is not clickable by default. That is probably how tv1 is declared, but the layout still has to be checked for an explicit clickable attribute there.

Take a list with one account named guest01. With the present lines, a tap on the icon saves guest01 and, if getSave then returns a non-empty list, calls success and redraws. A tap on the name text does nothing at all. With the new lines and the option left at its default, both results are identical: the icon path calls the same save and notice through login, and the row is never given a listener. With setLoginOnRowClick(true), the icon tap behaves the same, and a tap on the name text now also saves guest01 and calls success. If getSave came back null or empty, both targets would call error("") instead.

One side effect is worth stating to hosts. Once a row view is clickable, the ListView's own item click listener stops firing for that row, because the row consumes the tap. A host that already listens for item clicks should leave the option off or move that handling into the NoticeListener. The header comment of the class is updated to mention the option and its default so this is discoverable.

Nothing else in the file changes. getCount still treats a null list as empty, so constructing the adapter and asking for its count still gives 0 without a list. getItem, getItemId and setAccounts are untouched. The field and method names callers use today keep their meaning, and the NoticeListener calls keep their order and their empty error message.

A test should pin down a few things. With the option off, the returned row has no click listener and an unchanged clickable state. With the option on, clicking the row calls AccountUtils.save with the row's name and password and then success or error, just as clicking the icon does. Switching the option off and rebinding a previously bound row leaves it unclickable. Another test should check that a single icon tap with the option on produces exactly one notice.

@@ -3,7 +3,8 @@
  * login icon. Tapping the icon saves that account's name and password through AccountUtils. It
  * then calls the NoticeListener with success or error, depending on whether AccountUtils holds any
  * saved entries afterwards, and refreshes the list. setAccounts replaces the whole list and
- * redraws.
+ * redraws. setLoginOnRowClick(true) makes a tap anywhere on a row do the same as tapping its
+ * icon; by default only the icon reacts.
  */
 package com.tellerel.sdk2;
 
@@ -27,6 +28,9 @@
     public LayoutInflater inflater;
     public ArrayList<MemberUserBean> accounts;
     public NoticeListener noticeListener;
+    // When true, tapping anywhere on a row logs in as that row's account, not only the icon.
+    // Off by default, so only the login icon reacts.
+    public boolean loginOnRowClick;
 
     public void setNoticeListener(NoticeListener noticeListener) {
         this.noticeListener = noticeListener;
@@ -34,6 +38,12 @@
 
     public void setAccounts(ArrayList<MemberUserBean> list) {
         this.accounts = list;
+        notifyDataSetChanged();
+    }
+
+    public void setLoginOnRowClick(boolean loginOnRowClick) {
+        this.loginOnRowClick = loginOnRowClick;
+        // Rows only pick up the setting when they are bound, so redraw the ones on screen.
         notifyDataSetChanged();
     }
 
@@ -78,27 +88,45 @@
         final MemberUserBean account = accounts.get(position);
         viewHolder.nameView.setText(account.getName());
         // A fresh click listener is set on every bind and captures this row's account. A recycled
-        // row therefore never acts on the account it showed before.
-        viewHolder.loginView.setOnClickListener(new View.OnClickListener() {
+        // row therefore never acts on the account it showed before. The icon and, when the option
+        // is on, the row share the same listener.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AccountUtils.save(account.getName(), account.getPassword(), true);
-                // Reads AccountUtils's saved list after the save. Null or empty gives error with
-                // an empty message; otherwise it gives success. noticeListener must be set before
-                // any click.
-                if (AccountUtils.getSave() == null || AccountUtils.getSave().size() == 0) {
-                    noticeListener.error("");
-                } else {
-                    noticeListener.success();
-                }
-                notifyDataSetChanged();
+                login(account);
             }
-        });
+        };
+        viewHolder.loginView.setOnClickListener(loginListener);
+        if (loginOnRowClick) {
+            view.setOnClickListener(loginListener);
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            // Setting a listener marked the row clickable, so undo both when the option is off.
+            // Rows that were never bound are left untouched.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.rowClickBound = false;
+        }
         return view;
+    }
+
+    // Saves the account through AccountUtils, then reads AccountUtils's saved list. Null or empty
+    // gives error with an empty message; otherwise it gives success. noticeListener must be set
+    // before any click. The list is refreshed either way.
+    private void login(MemberUserBean account) {
+        AccountUtils.save(account.getName(), account.getPassword(), true);
+        if (AccountUtils.getSave() == null || AccountUtils.getSave().size() == 0) {
+            noticeListener.error("");
+        } else {
+            noticeListener.success();
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
         public TextView nameView;
         public ImageView loginView;
+        // Whether the row view itself currently carries the login listener.
+        public boolean rowClickBound;
     }
 }
